The new-record form tests say more than they prove. The refusal test states that nothing was saved, yet only looks at which screen is open. It also expects the indicator to be blanked by a new pourashava when no indicator had been picked. Nothing covers a form that is refused, changed and then saved, or one left without saving. Please cover both, and make the two existing claims real checks. These records go to the database, so a stray or stale one should fail a test. Every current check must stay.

The refusal test ends with a comment that claims two things: nothing was saved and there was no navigation. The only assertion under it compares the current destination with R.id.upsertDataFragment, which covers the second claim and leaves the first open. If a refused press inserted a row and then stayed on the form, the test would still pass. The direct answer is to ask the database at that point, since the complete-record test already reads it through dao.getAllByUserId(7).

The second gap sits around the change of pourashava. Just before it, save() answers "Select Indicator", so no indicator is picked at that moment. After the change to Khagrachari the test expects both texts to be empty. For the package that means something, because "Water treatment plant" was picked. For the indicator it means nothing: the text is "" before the change and "" after it, whether or not the form clears anything.

Picking "Foundation" just before the change repairs that. It is one of the two entries the test has just read for that package, so it is a valid choice. With the present lines, a form that forgets to clear the indicator still yields "" and passes. With the pick in place, the same faulty form yields "Foundation" where "" is expected, and the test fails. A correct form gives two empty strings in both cases, so the existing assertion can stand exactly as it is.

Those two repairs still leave the ordinary life of a refused form uncovered: the user sees the message, fixes something and presses save again. The risky version is one where the dropdowns change between the two presses, because the record carries ids as well as names, and an id remembered from the first choices would be invisible on the screen. So I want a test that fills in Bandarban, "Water treatment plant" and "Foundation", is refused with "Add image", moves every dropdown, takes the photo and saves.

The second set of choices should be Khagrachari, "Faecal sludge treatment plant" and "Drying beds". The complete-record test already ties that to the ids 2, 13 and 105, so I can demand the same three without inventing data. If the form held on to the old package id, the list would differ from 13 in the middle and the test would say so. Reading the records with single() adds a further check: one record from the refused press plus one from the accepted press would make two, and single() throws.

The other uncovered way out is leaving. Here I want the form complete, photo included, before going back. If a field were missing, an empty database could be explained by validation, and the test would prove little. With everything filled in, the only thing that keeps the record out is that nobody pressed save. Popping the back stack of activity.navController is enough to leave, as the tests already use that controller to read the destination. It should land on the list, since the form is opened from the list's button.

Waiting needs some care in that last case. For a saved record the tests wait until the list has rows, but a list that should stay empty gives no such signal. I wait for the list fragment, let pending work finish with idle(), and then check. The row check could in principle be read early, which is why the database check comes first and is the firm one; zero stored records does not depend on the list having loaded.

I considered continuing the refusal test instead, taking the photo after "Add image" and saving there. That would be shorter, but its final assertion is about staying on the form, and mixing in a successful save would blur what a failure means. Separate tests also let the completed form end on choices whose ids are known. Both new tests start from the same form, filled except for the photo, so that opening sequence belongs in one shared private function rather than being written twice.

Reading the stored records and building the expected row text are now needed in more than one test as well. I move each into a small private function, and the explanatory comments go with them: user 7 is the id that logIn stored, and a row is the title followed by today's date. For "Drying beds" the expected text is still the title, a space and the date in yyyy-MM-dd form, so the complete-record test demands the same as before. The count is compared as a size, which avoids spelling out the record type.

The opening comment of the file speaks of one test and "the other", which stops being true with four, so it has to describe the two new cases. No application code is involved. What remains to be confirmed by running is that the form really clears a picked indicator and keeps no old ids; the existing comment says the first, and the second is probably so. If either turns out false, the failing test points at a real fault in the form, and the expectation should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Drives the new-record form through the helpers of DataAcquisitionScreen. The list's floating
  * button opens the form, and locate, pick and takePhoto act as the device and the user; saving
  * returns to the list. One test saves a complete record and checks both the database row of user 7
- * and the list row. The other presses save after each field is filled and reads the toast, which
+ * and the list row. Another presses save after each field is filled and reads the toast, which
  * names the first field still missing. It also checks that each dropdown offers only entries
- * belonging to the choice above it.
+ * belonging to the choice above it. The last two cover a form that is not saved at the first go:
+ * one is refused and then completed with other choices, the other is left without saving.
  */
 package com.welteno.apps.chtiruwssp.ui.acquisition
 
@@ -44,17 +45,14 @@
         // fragment could read it before the new row is bound.
         waitFor { screen() is DataAcquisitionListFragment && rows().isNotEmpty() }
         assertEquals("Successfully saved to database", toast())
-        // getAllByUserId(7) uses the id that logIn stored; single() also proves that the save
-        // inserted exactly one record.
-        val saved = runBlocking { dao.getAllByUserId(7) }.single()
+        // single() also proves that the save inserted exactly one record.
+        val saved = savedRecords().single()
         // The saved ids are the ones the cached package data attaches to the picked names, not
         // anything typed into the form.
         assertEquals(listOf(2, 13, 105), listOf(saved.upazilaId, saved.packageId, saved.titleId))
         assertEquals(listOf("Khagrachari", "Faecal sludge treatment plant", "22.1953, 92.2184", "Beds 1-4 plastered"),
             listOf(saved.upazilaName, saved.packageName, saved.gps, saved.details))
-        // A row shows the indicator title and then the save day, so the expected text is the title
-        // plus today in the same format.
-        assertEquals(listOf("Drying beds " + java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())), rows())
+        assertEquals(listOf(rowSavedToday("Drying beds")), rows())
     }
 
     @Test
@@ -76,6 +74,8 @@
         pick(form.packageDropDown, "Water treatment plant")
         assertEquals(listOf("Foundation", "Clear water reservoir"), entries(form.indicatorDropDown))
         assertEquals("Select Indicator", save())
+        // Without a picked indicator its text would be blank before the change as well.
+        pick(form.indicatorDropDown, "Foundation")
         // Changing the pourashava clears the package and indicator texts and refills the package
         // list from the new choice.
         pick(form.pourashavaDropDown, "Khagrachari")
@@ -96,5 +96,59 @@
         // After every refusal the form stays the current destination: nothing was saved and there
         // was no navigation.
         assertEquals(R.id.upsertDataFragment, activity.navController.currentDestination!!.id)
+        assertEquals(0, savedRecords().size)
     }
+
+    @Test
+    fun refusedFormStoresTheChoicesItIsCompletedWith() {
+        openFormFilledExceptPhoto()
+        val form = form().binding!!
+        form.saveBtn.performClick()
+        idle()
+        assertEquals("Add image", toast())
+
+        // Every dropdown changes between the two presses, so an id kept from the first choices
+        // would show in the record.
+        pick(form.pourashavaDropDown, "Khagrachari")
+        pick(form.packageDropDown, "Faecal sludge treatment plant")
+        pick(form.indicatorDropDown, "Drying beds")
+        takePhoto()
+        form.saveBtn.performClick()
+        waitFor { screen() is DataAcquisitionListFragment && rows().isNotEmpty() }
+        // single() fails if the refused press left a record of its own.
+        val saved = savedRecords().single()
+        assertEquals(listOf(2, 13, 105), listOf(saved.upazilaId, saved.packageId, saved.titleId))
+        assertEquals(listOf(rowSavedToday("Drying beds")), rows())
+    }
+
+    @Test
+    fun leavingTheFormStoresNothing() {
+        openFormFilledExceptPhoto()
+        // With the photo the form is complete, so only the missing press on save keeps it out.
+        takePhoto()
+        activity.navController.popBackStack()
+        waitFor { screen() is DataAcquisitionListFragment }
+        idle()
+        assertEquals(0, savedRecords().size)
+        assertEquals(emptyList<String>(), rows())
+    }
+
+    private fun openFormFilledExceptPhoto() {
+        openList().binding.fab.performClick()
+        waitFor { screen() is DataAcquisitionUpsertFragment }
+        val form = form().binding!!
+        locate(22.1953, 92.2184)
+        pick(form.pourashavaDropDown, "Bandarban")
+        pick(form.packageDropDown, "Water treatment plant")
+        pick(form.indicatorDropDown, "Foundation")
+        form.details.setText("Site visit")
+    }
+
+    // 7 is the user id that logIn stored.
+    private fun savedRecords() = runBlocking { dao.getAllByUserId(7) }
+
+    // A row shows the indicator title and then the save day, so the expected text is the title
+    // plus today in the same format.
+    private fun rowSavedToday(title: String): String =
+        title + " " + java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
 }
